The code that decides how many items to remove for a tab section is hard to follow and risky to change. The round-up-to-a-full-row arithmetic is written out twice, the update is built and posted in two places, and the case that posts nothing is a return buried inside a constructor argument. Please rework it so that the removal rule can be read in one place, apart from the posting, and the update is posted from a single place. Every section must get the same result as today, including those without a maxItemCount or a sectionCount.

The present code mixes two jobs in one expression: it works out a removal count, and it posts that count to sectionSizeUpdates. When pageData.maxItemCount is set, the count is computed inside the argument list of UpdateTabItemChildDataProvider. When it is null, the elvis branch builds a second UpdateTabItemChildDataProvider with sectionItemCount as it stands. The two constructions differ only in countOfItemsToRemove, so the duplication hides the one thing that varies.

Inside the first branch, the arithmetic is duplicated again. If sectionItemCount is greater than currentCount, the code rounds currentCount up to a multiple of stepCount; otherwise it rounds sectionItemCount up by the same formula. That is simply the smaller of the two numbers, rounded up once. Someone who corrects the rounding in one arm can easily forget the other, and the two would then disagree without any compile error.

The third awkward point is control flow. When maxItemCount is set but sectionCount is null, the `?: return` sits inside the parentheses that follow `1 +`, in the middle of a constructor call, and leaves invoke altogether. The comment above the block has to warn the reader about it. The comment on the rounding also speaks of spanCount, although the value used there comes from sectionCount.

I want to separate the decision from the posting. A private function takes pageData and sectionItemCount and returns the count to remove, or null when nothing should be posted. invoke then has one `?: return` on a line of its own and one setValue call. A second small private function does the rounding to a full row, so the formula exists once. I prefer null to a sentinel such as 0, because 0 is a legitimate count here: a section with no filterIds and no maxItemCount posts 0 today, and that has to stay distinguishable from not posting.

I could also keep everything inline and only replace the if/else with minOf. That would remove the duplicated formula but leave the duplicated posting and the hidden return, which are at least as confusing. Going the other way, a top-level or public helper would widen what the file exposes for no gain, since the rule belongs to this class. Private members are enough.

Take maxItemCount 5 and sectionCount 3. With 8 items, the present lines enter the first arm: 5 % 3 is 2, so 5 becomes 6, and the added one gives 7. In the new form, minOf(8, 5) is 5, the remainder is 2, rounding gives 6, and the result is 7. With 4 items, the present else arm turns 4 into 6 and again gives 7; the new form takes minOf(4, 5), which is 4, and also arrives at 7. When sectionItemCount equals maxItemCount, both arms describe the same number, so the strict comparison loses nothing by becoming minOf.

The other cases need the same care. With no maxItemCount, 8 items post 8, with neither rounding nor the extra one, and sectionCount is not consulted; the new function returns sectionItemCount before it looks at sectionCount, so that order holds. With maxItemCount 5 and a null sectionCount, it returns null and invoke exits without posting. If headerItem is null, sectionItemCount is 0, and a section with maxItemCount 5 and sectionCount 3 still posts 1. A sectionCount of 0 fails on the remainder operation both before and after; I leave that alone, because choosing a fallback would be a change of behaviour rather than a cleanup.

The comments have to move with the code. The worked example belongs with the function that states the rule, reworded so that it no longer refers to an else branch. The summary at the top says only that the count is rounded up to whole rows, which omits the extra one and the sections without a maxItemCount, so I make it state the complete rule. No import is needed, because minOf is available by default in Kotlin.

A test should pin down what is posted for a handful of sections: 8 and 4 items with maxItemCount 5 and sectionCount 3, both giving 7; an exact multiple such as 6 items with maxItemCount 6 and sectionCount 3, giving 7; 8 items with no maxItemCount, giving 8; and a set maxItemCount with a null sectionCount, where nothing is posted. It should also check that tabId is the section id and that itemsToBeAdded and selectedTabItemPosition remain null.

@@ -2,8 +2,8 @@
  * Computes how many list items to remove for a tab section and posts that count, with the section
  * id, to the view model's sectionSizeUpdates. The header position comes from
  * filterSectionPairLiveData, and the filterIds of the HeaderItem at that position give the
- * section's item count. maxItemCount and sectionCount then turn that count into a removal count
- * rounded up to whole rows.
+ * section's item count. With a maxItemCount, that count is capped to it, rounded up to whole rows
+ * of sectionCount items and raised by one. Without a maxItemCount, it is posted as it is.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -32,36 +32,14 @@
                     val headerItem = ListUtils.getSafely(headerItemPosition, sectionItems) as? HeaderItem
                     val sectionItemCount = headerItem?.filterIds?.size ?: 0
 
-                    // With no maxItemCount, the full item count is removed. A null sectionCount
-                    // hits the return below and exits without posting.
-                    pageData.maxItemCount?.let { currentCount ->
-                        vm.sectionSizeUpdates.setValue(
-                            UpdateTabItemChildDataProvider(
-                                itemsToBeAdded = null,
-                                tabId = sectionId,
-                                // Round up to a full row of spanCount items, plus one
-                                countOfItemsToRemove = 1 + (pageData.sectionCount?.let { stepCount ->
-                                    if (sectionItemCount > currentCount) {
-                                        // Example with maxItemCount 5 and sectionCount 3: for 8
-                                        // items, 5 rounds up to 6, so 7 are removed; for 4 items
-                                        // the else branch rounds 4 up to 6, again removing 7.
-                                        currentCount + if (currentCount % stepCount == 0) 0 else stepCount - (currentCount % stepCount)
+                    // Nothing is posted when the count cannot be determined
+                    val itemsToRemove = getCountOfItemsToRemove(pageData, sectionItemCount) ?: return
 
-                                    } else {
-                                        sectionItemCount + if (sectionItemCount % stepCount == 0) 0 else stepCount - (sectionItemCount % stepCount)
-
-                                    }
-
-                                } ?: return),
-                                selectedTabItemPosition = null
-                            )
-                        )
-
-                    } ?: vm.sectionSizeUpdates.setValue(
+                    vm.sectionSizeUpdates.setValue(
                         UpdateTabItemChildDataProvider(
                             itemsToBeAdded = null,
                             tabId = sectionId,
-                            countOfItemsToRemove = sectionItemCount,
+                            countOfItemsToRemove = itemsToRemove,
                             selectedTabItemPosition = null
                         )
                     )
@@ -72,4 +50,24 @@
 
     }
 
+    /**
+     * Returns how many list items to remove for a section with [sectionItemCount] items, or null
+     * when the section has a maxItemCount but no sectionCount to round with.
+     *
+     * Example with maxItemCount 5 and sectionCount 3: 8 items are capped to 5, which rounds up to
+     * 6, so 7 are removed; 4 items are below the cap and also round up to 6, again removing 7.
+     */
+    private fun getCountOfItemsToRemove(pageData: BaseTabSectionData, sectionItemCount: Int): Int? {
+        // With no maxItemCount, the full item count is removed, without rounding
+        val maxItemCount = pageData.maxItemCount ?: return sectionItemCount
+        val stepCount = pageData.sectionCount ?: return null
+
+        return 1 + roundUpToFullRow(minOf(sectionItemCount, maxItemCount), stepCount)
+    }
+
+    private fun roundUpToFullRow(itemCount: Int, stepCount: Int): Int {
+        val remainder = itemCount % stepCount
+        return if (remainder == 0) itemCount else itemCount + stepCount - remainder
+    }
+
 }
